In CreateLabelsRequest.compareTo, two requests whose label lists differ but share a hashCode count as tied on labels. When token and resourceId also match, compareTo returns 0 for requests that equals says differ, which breaks sorted sets and maps. Such lists should get a definite order.

Label lists that are not Comparable, such as the usual ArrayList, are compared in two steps. Equal lists tie. Unequal lists are ordered by List.hashCode. If the two hashes are the same, neither branch returns, and control falls through to the resourceId comparison, as the comment there says. String hashes collide easily. "Aa" and "BB" both hash to 2112, so ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. With the same authenticationToken and resourceId, compareTo returns 0 today while equals returns false. A TreeSet would then silently drop one of the two requests.

I keep the hashCode ordering for lists whose hashes differ. Switching everything to element order would reorder requests that sort consistently today, and the example in the existing comment (["b"] before ["a","a"]) documents that behaviour. The tie-breaker only runs where the current code has no answer: the lists are unequal and the hashes are equal. There I compare position by position up to the shorter length. Null elements sort first, matching how the method already treats null fields, and non-null strings use String.compareTo. If every shared position matches, the shorter list sorts first. For lists that honour the List.equals contract, unequal lists always differ somewhere in these checks, so labels can no longer fall through as a tie.

With the change, ["Aa"] against ["BB"] returns 'A' - 'B' = -1 instead of deferring to resourceId, and the reverse returns 1, so the result stays antisymmetric. Lists with different hashes, like ["b"] against ["a","a"], still return -1 exactly as before. Equal lists still tie and go on to resourceId. I use get(i), which is fine for these small label lists.

The summary comment at the top of the labels block and the comment about falling through on equal hashes both become false, so I reword them. A test should check that ["Aa"] and ["BB"] with identical token and resourceId compare non-zero in opposite directions. It should also check that a null element sorts before a string and that a prefix list sorts before its extension when the hashes collide.

@@ -101,7 +101,8 @@
 			}
 		}
 		// Labels compare in three steps. A Comparable list uses its own compareTo. Otherwise equal
-		// lists tie, and unequal lists are ordered by hashCode.
+		// lists tie, and unequal lists are ordered by hashCode, then element by element when the
+		// hashes collide.
 		final List<String> labels = getLabels();
 		final List<String> labels2 = o.getLabels();
 		if (labels != labels2) {
@@ -124,13 +125,33 @@
 				if (!labels.equals(labels2)) {
 					int hash = labels.hashCode();
 					int hash2 = labels2.hashCode();
-					// Unequal lists with equal hashes fall through here and are then ordered by
-					// resourceId alone.
 					if (hash < hash2) {
 						return -1;
 					} else if (hash > hash2) {
 						return 1;
 					}
+					// Unequal lists with equal hashes are ordered element by element, nulls first,
+					// and then by length, so they never compare as equal.
+					final int size = Math.min(labels.size(), labels2.size());
+					for (int i = 0; i < size; i++) {
+						final String label = labels.get(i);
+						final String label2 = labels2.get(i);
+						if (label != label2) {
+							if (label == null) {
+								return -1;
+							}
+							if (label2 == null) {
+								return 1;
+							}
+							int cmp = label.compareTo(label2);
+							if (cmp != 0) {
+								return cmp;
+							}
+						}
+					}
+					if (labels.size() != labels2.size()) {
+						return labels.size() < labels2.size() ? -1 : 1;
+					}
 				}
 			}
 		}
